The browse-by list can only grow. Once tag items have been placed among the fixed rows, nothing can take them out again or tell them apart from the seeded rows. A screen that wants to refresh its tags has to throw the whole adapter away and rebuild the fixed rows. It also cannot ask whether a tapped row is a fixed entry or a tag.

The adapter should answer, for any position, whether that row came from a tag item. It should also be able to drop all tag rows while keeping the fixed rows in their original order.

The constructor fills `items`, a LinkedList of HashMap rows, with one row per string id. Each of these rows has DIGIT -1 and the string "-1" in SORT_TYPE, SECTION and ORG. `insertSorted` then walks backwards and places a tag row right after the first row whose DIGIT is lower than the item's priority. Each successful placement increments `insertedCount`. Nothing reads `insertedCount` afterwards, and no method removes anything from `items`. The rows themselves carry no record of where they came from.

So the adapter has two kinds of rows but no way to separate them. A caller that wants to reload tags can only build a new adapter. A caller that handles a click has to guess from the placeholder values whether the row is a tag.

Guessing from the values is possible but brittle. Because a tag row is only placed after a row with a strictly lower DIGIT, and the seeded rows sit at -1, every tag row ends up with a DIGIT above -1. That holds only because of how the comparison in `insertSorted` happens to work. The SORT_TYPE "-1" placeholder is no better, since nothing stops a tag item's group code from being "-1". I would rather mark the origin explicitly. Each row gets one more key, TAG, holding Boolean.FALSE for seeded rows and Boolean.TRUE for rows built in `insertSorted`. The map is only an in-memory row, so the extra key touches no stored format. The header comment lists the row keys, so it has to name TAG as well.

On top of that flag I add three small methods. `isTagRow(int)` reads the key with `Boolean.TRUE.equals`, so a missing or FALSE value counts as a seeded row. `getInsertedCount()` finally exposes the counter the class already keeps. `removeTagRows()` walks `items` with an Iterator and removes every row flagged TRUE. It subtracts the removed count from `insertedCount` and returns that count. Removing through the iterator matters here: `items` is a LinkedList, so removing by index would walk the list again for every row. Java.util.Iterator becomes a new import.

I leave `notifyDataSetChanged` to the caller. `insertSorted` does not call it either; it only reports through its return value whether something changed. `removeTagRows` follows the same pattern by returning how many rows went. A caller refreshes the list when that number is not 0.

An example: seeded rows give DIGITs -1, -1. Inserting tags with priorities 2 and then 5 gives -1, -1, 2, 5 with `insertedCount` 2. Today the adapter stays like that for good, and position 2 looks just like position 0 apart from its values. With the new lines, `isTagRow(0)` is false and `isTagRow(2)` is true. `removeTagRows()` returns 2 and leaves -1, -1 with `insertedCount` back at 0. A second call returns 0 and changes nothing. Calling it on a fresh adapter also returns 0.

After removal, the duplicate check in `insertSorted` no longer finds the old tag rows, so inserting the same items again places them in the same positions as before. That is what a refresh needs. The fixed rows keep their relative order because the iterator only drops rows and never reorders them. `loadedCount` is untouched, since no seeded row is ever removed.

Existing behaviour stays as it is. `getItem` still returns only TITLE. `getView` still shows TITLE. The accessor methods return the same values, and `insertSorted` places rows exactly as before and returns the same result. A test should pin down three things: seeded rows report false from `isTagRow`, rows from `insertSorted` report true, and `removeTagRows` returns the count and leaves the seeded rows in constructor order. A further test should show that re-inserting after removal works and that a rejected duplicate insertion leaves `getInsertedCount` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Backs the browse-by list. Each row is a HashMap with the keys TITLE, DIGIT, SORT_TYPE, SECTION
- * and ORG. A row's view shows only TITLE, and the accessor methods read the other keys by
+ * Backs the browse-by list. Each row is a HashMap with the keys TITLE, DIGIT, SORT_TYPE, SECTION,
+ * ORG and TAG. A row's view shows only TITLE, and the accessor methods read the other keys by
  * position. The constructor seeds fixed rows from string resources with DIGIT -1 and "-1"
  * placeholders. insertSorted then places tag items among these rows by priority, which keeps the
- * list in non-decreasing DIGIT order.
+ * list in non-decreasing DIGIT order. TAG is Boolean.FALSE for seeded rows and Boolean.TRUE for
+ * rows from insertSorted, so removeTagRows can drop the tag rows and keep the seeded ones.
  */
 package com.talbeza.android.publis_for_android_tongli.store;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,7 @@
             hashmap.put("SORT_TYPE", "-1");
             hashmap.put("SECTION", "-1");
             hashmap.put("ORG", "-1");
+            hashmap.put("TAG", Boolean.FALSE);
             loadedCount++;
             items.add(hashmap);
         }
@@ -69,6 +72,7 @@
                 hashmap1.put("SORT_TYPE", item.getGroupCode());
                 hashmap1.put("SECTION", item.getGroupFlag());
                 hashmap1.put("ORG", item.getRawText());
+                hashmap1.put("TAG", Boolean.TRUE);
                 items.add(j + 1, hashmap1);
                 insertedCount++;
                 break;
@@ -100,6 +104,37 @@
         return (String)hashmap.get("ORG");
     }
 
+    /**
+     * Reports whether the row at location was placed by insertSorted rather than seeded by the
+     * constructor.
+     */
+    public final boolean isTagRow(int location) {
+        HashMap hashmap = (HashMap)items.get(location);
+        return Boolean.TRUE.equals(hashmap.get("TAG"));
+    }
+
+    public final int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Drops every row that insertSorted placed and keeps the seeded rows in their order. Returns
+     * the number of rows removed; the caller refreshes the list when it is not 0.
+     */
+    public final int removeTagRows() {
+        int removed = 0;
+        Iterator iterator = items.iterator();
+        while(iterator.hasNext()) {
+            HashMap hashmap = (HashMap)iterator.next();
+            if(Boolean.TRUE.equals(hashmap.get("TAG"))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        insertedCount -= removed;
+        return removed;
+    }
+
     public int getCount() {
         return items.size();
     }
